LoadSir only ever has one configuration: committing a Builder replaces the process-wide default, so a screen that needs a different set of loading pages has to overwrite everyone's setup. I want a way to get a separate LoadSir from a Builder that leaves the global default untouched.

Today the Builder has one exit, commit, which hands the very same builder object to the singleton through setDefaultBuilder. Every register call on getInstance() then passes that defaultBuilder into the new LoadService. So one screen cannot use a different callback list or initial callback class without calling commit on its own builder. That commit replaces the default for every other screen registered after it. The app's screens all go through LoadSir.getInstance().register(...), so such a swap would quietly change their pages too.

I will give Builder a build method that returns a fresh LoadSir whose defaultBuilder belongs to that instance alone. The private no-arg constructor and the private setDefaultBuilder are reachable from the nested Builder, so I can create the instance and set its builder without adding a new constructor. The constructor's throwaway empty Builder is then simply replaced. The singleton is not involved at all, so getInstance() and commit behave exactly as before.

I considered letting the built instance share the builder object, as commit does. For an independent instance a snapshot is the better fit: the caller usually keeps the builder around or reuses it, and later addCallback calls should not leak into an instance that has already been handed out. So build copies the callbacks list and callbackClass into a new Builder. The LoadLayout prototypes themselves are shared, which matches how the committed default already shares them with LoadService. The header comment says every register call uses the singleton's default, which stops being true, so it needs rewording to describe build.

For example, take a builder with callbacks [A, B] and callbackClass A. Today the only option is commit, after which getInstance().register everywhere sees [A, B]. With the change, build() returns an instance whose register sees [A, B]. A later addCallback(C) on the same builder does not reach that instance, and getInstance() keeps whatever default it had. A test should pin down both points: the built instance is not the singleton, and later builder changes do not reach it.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding the default Builder that every register call uses. A Builder
+ * Process-wide singleton holding the default Builder that register calls on it use. A Builder
  * collects callback prototypes and an initial state class, and commit makes that same builder
  * object the default, not a copy. So commit has to come before register, and later changes to a
- * committed builder reach later registrations. register resolves the target through LoadSirUtils
- * and builds a LoadService from it.
+ * committed builder reach later registrations. build instead returns a separate LoadSir holding a
+ * snapshot of the builder, for screens that need other pages without touching the default.
+ * register resolves the target through LoadSirUtils and builds a LoadService from it.
  */
 package com.selnetra.marketcore.view.loadsir.core;
 
@@ -89,5 +90,17 @@
 		public void commit() {
 			LoadSir.getInstance().setDefaultBuilder(this);
 		}
+
+		/**
+		 * 生成独立的LoadSir实例，使用当前配置的快照，不影响全局缺省Builder
+		 */
+		public LoadSir build() {
+			Builder snapshot = new Builder();
+			snapshot.callbacks.addAll(callbacks);
+			snapshot.callbackClass = callbackClass;
+			LoadSir loadSir = new LoadSir();
+			loadSir.setDefaultBuilder(snapshot);
+			return loadSir;
+		}
 	}
 }
